A non-forced start keeps whatever pipeline is already installed, even one built for an earlier session epoch, so frames of a new session can go through the previous session's pipeline. Start should keep a pipeline only while it belongs to the current epoch and replace it otherwise, and a late ready signal must not mark an outdated pipeline ready. Both cases should show up as warnings under the existing verbose and debug switches. Stop must also cover a start still under way, even if it has to wait. A failed build must leave the controller's telemetry unchanged.

The comment on start promises a pipeline context for the current session, but the condition does not check the session. It tests only that pipelineHolder.pipelineFactory.get() is non-null and that force is false, and then it returns. The epoch is read from sessionLifecycleManager only afterwards, as an argument to createPipeline. So the one value that says which session a pipeline belongs to plays no part in deciding whether to keep that pipeline.

A concrete case shows the effect. Suppose start runs at epoch 3 and installs a pipeline, then the epoch moves to 4 and start is called again with force set to false. Under the present lines the holder is non-null, so the call returns and the pipeline built for epoch 3 stays. Under the new lines the recorded epoch 3 differs from 4, so start warns "Replacing pipeline of epoch 3 for epoch 4", builds a pipeline with epoch 4 and swaps it in.

The second example is the one that must not change. If start is called twice at epoch 4 without force, the second call finds a pipeline whose recorded epoch equals 4. staleEpochOf returns null and start returns without building, exactly as it does now. With force set to true the staleness check is skipped entirely, and a new pipeline is built whatever the epoch is, which is also what happens today.

This matters because the controller probably outlives a single session. ServiceContainer constructs it with four arguments and keeps it in a volatile field, so I expect one instance to see several epochs. Asking callers to pass force on every session change would also work, but it moves a rule that start already documents onto each caller. One caller that forgets it brings the same silent mismatch back. The constructor and the signature of start stay as they are.

To compare epochs I need to know the epoch of the installed pipeline. PipelineContext receives an epoch as a constructor argument, but nothing in the code I am touching reads it back, so I would have to assume that it is exposed. Recording the pair of context and epoch in the controller avoids that assumption. The installed field holds this pair in a small private class, and start writes it right after the swap.

The pair has to contain the context, not just the number. pipelineHolder is internal, so other code could swap in a context that start never saw. For such a context a bare epoch field would give a wrong answer. staleEpochOf therefore compares by identity first and returns null when the recorded context is a different object. An unknown context is kept by a non-forced start, as it is today, because there is no evidence that it is outdated.

start reads the epoch once, before the check, and uses that value for the comparison, the build and the record. If the epoch moves while the build is running, the pipeline is already outdated when it is installed. I do not add a retry loop for this. A start that follows the epoch change waits for the lock, then sees the mismatch and replaces the pipeline. Under the present condition that same call would return early.

markPipelineReady has the same blind spot. It sets isReady on whatever context the holder returns, as long as that context is not closed. A ready signal that arrives after the epoch has moved would therefore make the old session's pipeline ready again. With the new check, a pipeline recorded for epoch 3 is left untouched at epoch 4, and a warning names both numbers. Whether any caller signals ready between an epoch change and the matching start still has to be checked.

I keep markPipelineReady free of the lock. start calls swapContext while holding the lock, and that call probably closes the previous pipeline. If closing waits for a thread that is itself signalling ready, taking the lock there could deadlock. Instead, installed is volatile and its contents are immutable, so one read gives a consistent pair. In the short moment after the swap and before the record is written, the identity comparison fails, and the new pipeline is correctly treated as not stale.

stop needs the lock for a different reason. Today it clears pipelineHolder.current without any coordination. If it runs while start is still building, it closes what is there, or nothing at all, and start then installs a fresh pipeline. Recording goes on after stop has returned, although its comment says that no further frame is captured. With the lock, stop waits for that start to finish and then detaches the pipeline it installed.

Only the detaching happens under the lock; close runs after the unlock. That way a slow close does not hold up start or initialize. The cost is that stop can now block for as long as a running start or initialize holds the lock. I accept that, since returning early is exactly what lets a pipeline survive stop. Clearing installed in the same lock hold also means that the controller does not keep a reference to a pipeline it has just detached.

Replacing pipelines on an epoch change makes a failing build more relevant, because more non-forced calls now reach createPipeline. At present createPipeline assigns the telemetry property before it constructs any component. If a constructor throws, the property points at the telemetry of a pipeline that never existed, while the old pipeline is still in the holder. Moving the assignment to just before the return keeps the property tied to the last complete pipeline. The exception still reaches the caller of start, and a later start tries again.

The two new warnings would need the same nested block that initialize and markPipelineReady each spell out: test both switches, log at WARNING, and print the stack trace if logging itself fails. Four copies are too many, so all four places go through logWarning. It takes a lambda and is inline, so a message is still built only when both switches are on and still inside the try. The two existing message texts stay the same.

Tests should pin the decision table for start. The same epoch without force keeps the context, a changed epoch without force installs a different context, and force always installs a new one. A context swapped in directly through the holder should survive a non-forced start. markPipelineReady should leave isReady false on a pipeline of an older epoch and set it on a current one. A last test should hold start inside its build, call stop from another thread, and expect the holder to be empty once both have returned.

@@ -11,6 +11,9 @@
  * - Pipeline creation and initialization
  * - Atomic pipeline swap for session changes
  * - Recording infrastructure lifecycle
+ *
+ * A pipeline belongs to the session epoch it was built for. Once the epoch has moved on, the
+ * pipeline is stale: the next start replaces it, and markPipelineReady leaves it alone.
  *
  * @param screenTagManager Manager for screen tags
  * @param sessionRepository Repository for session configuration
@@ -31,7 +34,8 @@
 
     internal val pipelineHolder = PipelineContextSwapper()
     /**
-     * Serializes initialize and start. markPipelineReady does not take it.
+     * Serializes initialize, start and the detaching step of stop, and guards every write to
+     * installed. markPipelineReady does not take it.
      */
     private val lock = ReentrantLock()
 
@@ -42,10 +46,18 @@
     var initialized = false
 
     /**
-     * Overwritten by every createPipeline call, so it always refers to the telemetry of the most
-     * recently built pipeline.
+     * Overwritten by every createPipeline call that completes, so it always refers to the telemetry
+     * of the most recently built pipeline. A build that throws leaves it as it was.
      */
     var telemetry: EncodingTelemetry? = null
+
+    /**
+     * The pipeline that start installed last, with the epoch it was built for. Null until the first
+     * start and again after stop. Written under the lock; volatile because markPipelineReady reads
+     * it without the lock.
+     */
+    @Volatile
+    private var installed: InstalledPipeline? = null
 
     /**
      * Create a new pipeline context with all components.
@@ -63,8 +75,6 @@
         epoch: Long,
         telemetry: EncodingTelemetry,
     ): PipelineContext {
-        this.telemetry = telemetry
-
         // Independent components
         val transitionTracker =
             ScreenTransitionTracker(
@@ -111,6 +121,8 @@
             context.isReady = true
         }
 
+        // Assigned last, so a build that throws does not disturb the previous telemetry.
+        this.telemetry = telemetry
         return context
     }
 
@@ -133,22 +145,8 @@
                 recordingInfraInitializer()
                 initialized = true
             } catch (e: Exception) {
-                // The failure is logged only when both verbose and debug are enabled. Otherwise it
-                // is dropped without a trace.
-                val tag = Verbose.LogTag.DEFAULT
-                if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                    try {
-                        Verbose.logInternal(
-                            "Failed to initialize recording infrastructure: ${e.message}",
-                            Verbose.LogLevel.WARNING,
-                            tag,
-                        )
-                    } catch (e1: Exception) {
-                        // A failure while logging is printed rather than rethrown, so an Exception
-                        // never escapes initialize.
-                        e1.printStackTrace()
-                    }
-                }
+                // logWarning never throws an Exception, so none escapes initialize.
+                logWarning { "Failed to initialize recording infrastructure: ${e.message}" }
             }
         } finally {
             lock.unlock()
@@ -158,7 +156,9 @@
     /**
      * Ensure a pipeline context exists for the current session.
      *
-     * If a pipeline already exists, does nothing (idempotent).
+     * If a pipeline built for the current epoch already exists, does nothing (idempotent).
+     * If the existing pipeline was installed by start for another epoch, it is replaced.
+     * If the build throws, the exception reaches the caller and the existing pipeline stays.
      * If [force] is true, always creates a new pipeline.
      *
      * @param telemetry Encoder telemetry collector
@@ -172,25 +172,50 @@
     ) {
         lock.lock()
         try {
-            // An existing pipeline is kept unless force is set. The check and the swap share one
-            // lock hold, so two concurrent starts cannot both build.
-            if (pipelineHolder.pipelineFactory.get() != null && !force) return
-
-            // The pipeline carries the session manager's epoch, read when start runs.
-            val context = createPipeline(config, sessionLifecycleManager.epoch.get(), telemetry)
+            // Read once, so the staleness check, the build and the record agree on the epoch.
+            val epoch = sessionLifecycleManager.epoch.get()
+
+            // A pipeline that is not stale is kept unless force is set. The check and the swap
+            // share one lock hold, so two concurrent starts for one epoch cannot both build.
+            val existing = pipelineHolder.pipelineFactory.get()
+            if (existing != null && !force) {
+                val staleEpoch = staleEpochOf(existing, epoch) ?: return
+                logWarning { "Replacing pipeline of epoch $staleEpoch for epoch $epoch" }
+            }
+
+            val context = createPipeline(config, epoch, telemetry)
             pipelineHolder.swapContext(context)
+            // Recorded after the swap. Until then an unlocked reader finds a record that does not
+            // match the new context, and so does not take it for stale.
+            installed = InstalledPipeline(context, epoch)
         } finally {
             lock.unlock()
         }
     }
 
-    /** Closes the current pipeline, so no further frame is captured. */
+    /**
+     * Closes the current pipeline, so no further frame is captured.
+     *
+     * Waits for a start that is under way on another thread, so the pipeline which that start
+     * installs is closed too.
+     */
     fun stop() {
-        pipelineHolder.current.getAndSet(null)?.close()
-    }
-
-    /**
-     * Mark the current pipeline ready, if there is one and it is not closed.
+        lock.lock()
+        val detached =
+            try {
+                installed = null
+                pipelineHolder.current.getAndSet(null)
+            } finally {
+                lock.unlock()
+            }
+
+        // Closed outside the lock, so a slow close does not hold up start or initialize.
+        detached?.close()
+    }
+
+    /**
+     * Mark the current pipeline ready, if there is one and it is neither closed nor stale.
+     * A pipeline that start installed for another epoch is left untouched, with a warning.
      * Failures are logged, never thrown.
      */
     fun markPipelineReady() {
@@ -198,22 +223,52 @@
         // none.
         val ctx = pipelineHolder.pipelineFactory.get() ?: return
         try {
-            if (!ctx.isClosed) {
+            val epoch = sessionLifecycleManager.epoch.get()
+            val staleEpoch = staleEpochOf(ctx, epoch)
+            if (staleEpoch != null) {
+                logWarning { "Pipeline of epoch $staleEpoch not marked ready in epoch $epoch" }
+            } else if (!ctx.isClosed) {
                 ctx.isReady = true
             }
         } catch (e: Throwable) {
-            val tag = Verbose.LogTag.DEFAULT
-            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                try {
-                    Verbose.logInternal(
-                        "Failed to mark pipeline ready: ${e.message}",
-                        Verbose.LogLevel.WARNING,
-                        tag,
-                    )
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
-            }
-        }
-    }
+            logWarning { "Failed to mark pipeline ready: ${e.message}" }
+        }
+    }
+
+    /**
+     * Returns the epoch [context] was built for if that is not [currentEpoch], otherwise null.
+     *
+     * A context that start did not install has no recorded epoch. It is never reported as stale,
+     * so only a forced start replaces it.
+     */
+    private fun staleEpochOf(
+        context: PipelineContext,
+        currentEpoch: Long,
+    ): Long? {
+        // Read once, because the field can change while an unlocked caller is in here.
+        val record = installed ?: return null
+        if (record.context !== context) return null
+        return record.epoch.takeIf { it != currentEpoch }
+    }
+
+    /**
+     * Logs a warning when both verbose and debug are enabled, and drops it otherwise. The message
+     * is built only if it is logged. An Exception while logging is printed, not rethrown.
+     */
+    private inline fun logWarning(message: () -> String) {
+        val tag = Verbose.LogTag.DEFAULT
+        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+            try {
+                Verbose.logInternal(message(), Verbose.LogLevel.WARNING, tag)
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+            }
+        }
+    }
+
+    /** A pipeline swapped in by start, paired with the session epoch it was built for. */
+    private class InstalledPipeline(
+        val context: PipelineContext,
+        val epoch: Long,
+    )
 }
